The theme history is supposed to keep at most 25 temp and 50 saved themes per type, newest first, but both the ordering and the trimming rely only on the millisecond creation time. Themes saved within the same millisecond, which a quick run of inserts easily produces, come back in no defined order. Trimming can also leave the group above its limit, because every row sharing the cut-off timestamp survives. Listing, position-based deletion and trimming should agree on one stable newest-first order, each group should end at exactly its limit, and callers should be able to trim a group themselves.

Today every ordered query in this helper sorts on createdAt DESC and nothing else. That column is filled from new Date().getTime(), so it has millisecond resolution. Inserting several themes in a tight loop, as the settings test does with its 27 temp inserts, very likely gives several rows the same createdAt. For those rows the ORDER BY says nothing about which comes first. So the newest-first promise made in the class comment only holds when every insert lands in a different millisecond.

The trimming in insertTheme has the same weakness in a sharper form. After a successful insert it counts the group. If the count is above the limit for the state, it asks findOldestCreatedAt for the createdAt at offset limit-1 and deletes rows whose createdAt is strictly less. The comment in that block even admits that rows sharing the cut-off timestamp all stay. Take a saved group that holds 50 rows, where the 49th newest and the oldest row were written in the same millisecond T. The 51st insert makes the count 51, findOldestCreatedAt returns T, the delete with createdAt < T matches nothing, and the group stays at 51. The next insert in a different millisecond moves the cut-off and cleans up. But while the burst lasts, the group can sit well above THEME_IMAGE_SAVED_LIMIT, and findAllThemeManagers and countThemes report those extra rows.

The fix I want rests on the row id. _id is declared integer primary key autoincrement, so SQLite hands out strictly increasing ids and never reuses one, and a later insert always has a larger _id. Adding KEY_ID DESC as a second sort key after KEY_CREATED_AT DESC gives a total order. Rows are ordered by time, and rows within one millisecond by insertion, newest first. I keep createdAt as the primary key rather than sorting by _id alone, because the class documents creation time as the order. Rows written by older builds already carry their createdAt, and I do not want the visible order to change for data that never had ties.

I put this order in one private constant, ORDER_NEWEST_FIRST. deleteThemeAtPosition, findAllThemeManagers, findOldestCreatedAt and the new trimming then cannot drift apart. This matters most for deleteThemeAtPosition: the position a user taps comes from the list findAllThemeManagers returned. If the two queries broke ties differently, deleting position 0 could remove a different theme than the one shown at position 0.

For trimming I stop working with a timestamp cut-off and keep a set of ids instead. The delete removes every row of the type and state group whose _id is not among the first limit ids in ORDER_NEWEST_FIRST order. That is a NOT IN subquery with its own LIMIT. This leaves exactly limit rows whenever the group was larger, no matter how many rows share a createdAt. I put the limit into the subquery as an integer in the SQL string instead of binding it. It is one of two int constants, not user input, and a literal avoids any doubt about how SQLite treats a text-bound LIMIT value. Type and state stay bound as strings, the same way every other query in the file binds them. The column's integer affinity already makes those comparisons work.

I expose the trim as a public trimThemes(type, state) that returns the number of rows deleted. insertTheme needs it, and a caller that has bulk-inserted or otherwise let a group grow can call it directly. It first calls countThemes and returns 0 when the group is within its limit. So the common insert still costs one COUNT(*), as it does today, and the heavier delete only runs when something must go. When it does run, it deletes at least one row, because the group was over the limit. That means insertTheme can log "rows deleted!" only when the count is positive and log exactly the cases it logs today, where the count was above the limit. The ternary that picks the limit from the state moves into a small limitForState helper, used by both trimThemes and findOldestCreatedAt, so the two cannot disagree.

Another approach the code suggests is to keep findOldestCreatedAt and change the delete to createdAt <= T when the count is still over. That deletes too much: it would also remove the rows at T that the limit allows to keep. Chasing the count in a loop would be clumsy and could still overshoot. The id set states the rule directly: keep these ids, drop the rest.

findOldestCreatedAt is public, so I keep it and its contract. It still returns the createdAt at offset limit-1, or 0 when the group is smaller than the limit. It now uses the shared order, which does not change the timestamp it returns; only which of several tied rows sits at that offset is now defined. I update its comment to say that trimming no longer uses it, and why.

The insert and the trim also become one transaction. Today a failure in the count or the delete after a successful insert throws out of insertTheme with the new row still stored and the group over its limit. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, the trim stays atomic with its insert, and an exception from the trim rolls the new row back before it propagates. The early return for a negative insert id happens inside the try. endTransaction then runs without success, which is harmless because nothing was written. The method still returns the same values: the row id on success, the negative id from SQLite on failure, and -1 when serialization fails before any database work starts.

Nothing about the stored format changes. The table definition, the columns and the two indexes stay as they are. SQLite secondary indexes carry the rowid, and _id is the rowid alias, so the existing (type, state, createdAt) index already holds entries in createdAt-then-_id order. It can most likely still serve the new ORDER BY without a sort step. I extend the comment in onCreate to say so, since it currently claims the indexes match the ORDER BY clauses and that should stay true.

A few edge cases are worth stating. If the device clock goes backwards, a newer insert can get a smaller createdAt than older rows. It then sorts as older and can be the one trimmed. That is the same behaviour as today, because creation time stays the primary key, and the group still ends at exactly the limit. Groups at or below their limit are never touched. deleteAll, deleteTheme and countThemes do not order anything and stay as they are. findAllThemeManagers still caps at 100 rows, which is above both limits.

Take the settings test as an example: 27 temp plain-image inserts alternating themes 0 and 1, where the last several fall into one millisecond. Under the present lines, the final trim keeps every row tied with the 25th newest timestamp, so findAllPlainImageThemeManagers can return more than 25 entries. Its first entry can be any of the tied rows, not necessarily the 27th insert with theme 26 % 2 = 0. Under the new lines it returns exactly 25 entries and the first is the row with the highest _id, the 27th insert, so getTheme() is 0. Deleting position 0 then removes that same row and leaves 24.

A test should pin down exactly those things. After limit plus two quick inserts, the group holds exactly the limit. The first listed manager is the last one inserted. deleteThemeAtPosition(0, ...) removes the row shown first. A separate case should insert into the saved group beyond its limit and check that trimThemes returns 0 once the group is back within bounds, and that the other type and state groups are untouched by a trim.

@@ -1,9 +1,10 @@
 /*
  * Stores serialized ThemeManager objects in one SQLite table. Each row is tagged with a type
  * (image or plain image), a state (temp or saved) and a creation time in milliseconds. Callers
- * call open() first, then insert, list, count or delete rows for a type and state pair; listing
- * and position-based deletion both use newest-first order. Each successful insert trims older rows
- * from its group once the group passes 25 temp or 50 saved rows. Objects go in and out as Java
+ * call open() first, then insert, list, count or delete rows for a type and state pair; listing,
+ * trimming and position-based deletion all use newest-first order, with rows created in the same
+ * millisecond ordered by row id, newest insert first. Each successful insert trims its group, in
+ * the same transaction, back to exactly 25 temp or 50 saved rows. Objects go in and out as Java
  * serialization byte blobs.
  */
 package com.wellatro.textonphoto.image;
@@ -52,6 +53,10 @@
     public static final int THEME_IMAGE_TEMP_LIMIT  = 25;
     public static final int THEME_IMAGE_SAVED_LIMIT = 50; 
     
+    // Newest first. createdAt only has millisecond resolution, so rows created within the same
+    // millisecond are ordered by _id, which autoincrement makes grow with every insert.
+    private static final String ORDER_NEWEST_FIRST = KEY_CREATED_AT + " DESC, " + KEY_ID + " DESC";
+    
     /**
      * Null until open() runs. Every insert, query and delete method uses it without a check, so
      * open() must be called first.
@@ -85,7 +90,8 @@
         					 + "(" + KEY_TYPE + ", " + KEY_STATE + ");";
         
         // Indexes on (type, state) and (type, state, createdAt) match the WHERE and ORDER BY
-        // clauses used by the queries below.
+        // clauses used by the queries below. Index entries also carry the rowid, which _id
+        // aliases, so the createdAt index already orders ties by _id.
         aDb.execSQL(CREATE_INDEX);
         
         CREATE_INDEX = "CREATE INDEX " + KEY_TYPE + "_" + KEY_STATE + "_" + KEY_CREATED_AT + "_index on " + TABLENAME_THEMES
@@ -170,33 +176,69 @@
     	values.put(KEY_STATE, state);
     	values.put(KEY_CREATED_AT, new Date().getTime());
     	
-    	// Inserting Row
-        long id = db.insert(TABLENAME_THEMES, null, values);
-        
-        if (id < 0)
-        {
-        	Log.d(TAG, "failed to insert id = " + id);
-        	
-        	return id;
-        }
-        
-        // Keep only the newest rows up to the limit
-        int num = countThemes(type, state);
-        int limit = state == THEME_STATE_SAVED ? THEME_IMAGE_SAVED_LIMIT : THEME_IMAGE_TEMP_LIMIT;
-        if (num > limit)
-        {
-        	// Example for saved rows: after the 51st insert, this returns the createdAt of the
-        	// 50th newest row. Every row strictly older is deleted, leaving 50; rows that share
-        	// that exact timestamp all stay.
-        	long createdAt = findOldestCreatedAt(type, state);
-        	int numOfDeletedRow = db.delete(TABLENAME_THEMES, 
-									 	    KEY_TYPE + " = ? AND " + KEY_STATE + " = ? AND " + KEY_CREATED_AT + " < ?",
-									 	    new String[] { String.valueOf(type), String.valueOf(state), String.valueOf(createdAt) });
-        	
-        	Log.d("SQL", String.valueOf(numOfDeletedRow) + " rows deleted!");
-        }
+    	long id;
+    	
+    	// The insert and the trim share one transaction, so the group is never left above its
+    	// limit and a trim that throws also rolls the new row back.
+    	db.beginTransaction();
+    	try
+    	{
+	    	// Inserting Row
+	        id = db.insert(TABLENAME_THEMES, null, values);
+	        
+	        if (id < 0)
+	        {
+	        	Log.d(TAG, "failed to insert id = " + id);
+	        	
+	        	return id;
+	        }
+	        
+	        // Keep only the newest rows up to the limit. Example for saved rows: after the 51st
+	        // insert the 50 newest ids stay and the single oldest row goes, even when it shares
+	        // its createdAt with rows that stay.
+	        int numOfDeletedRow = trimThemes(type, state);
+	        if (numOfDeletedRow > 0)
+	        	Log.d("SQL", String.valueOf(numOfDeletedRow) + " rows deleted!");
+	        
+	        db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
         
         return id;
+    }
+    
+    /**
+     * Deletes every row of the type and state group except the newest ones the limit for that
+     * state allows, in newest-first order with ties broken by _id. Afterwards the group holds
+     * at most the limit, even when several rows share a createdAt value. Returns the number of
+     * rows deleted, or 0 when the group is already within its limit.
+     */
+    public int trimThemes(int type, int state)
+    {
+    	int limit = limitForState(state);
+    	if (countThemes(type, state) <= limit)
+    		return 0;
+    	
+    	String typeArg = String.valueOf(type);
+    	String stateArg = String.valueOf(state);
+    	
+    	// The subquery lists the ids to keep; every other row of the group is deleted.
+    	String keepIds = "SELECT " + KEY_ID + " FROM " + TABLENAME_THEMES
+    				   + " WHERE " + KEY_TYPE + " = ? AND " + KEY_STATE + " = ?"
+    				   + " ORDER BY " + ORDER_NEWEST_FIRST
+    				   + " LIMIT " + limit;
+    	
+    	return db.delete(TABLENAME_THEMES,
+    					 KEY_TYPE + " = ? AND " + KEY_STATE + " = ? AND " + KEY_ID + " NOT IN (" + keepIds + ")",
+    					 new String[] { typeArg, stateArg, typeArg, stateArg });
+    }
+    
+    private static int limitForState(int state)
+    {
+    	return state == THEME_STATE_SAVED ? THEME_IMAGE_SAVED_LIMIT : THEME_IMAGE_TEMP_LIMIT;
     }
     
     // Deleting a Theme
@@ -215,7 +257,7 @@
     {
     	int id = -1;		
 		Cursor c = db.query(TABLENAME_THEMES, new String[] {KEY_ID}, KEY_TYPE + " = ? AND " + KEY_STATE + " = ?",
-								new String[] { String.valueOf(type), String.valueOf(state) }, null, null, KEY_CREATED_AT + " DESC",
+								new String[] { String.valueOf(type), String.valueOf(state) }, null, null, ORDER_NEWEST_FIRST,
 								String.valueOf(position) + ", 1");
     	
     	if (c.moveToFirst())
@@ -263,7 +305,7 @@
     	
     	Cursor c = db.query(TABLENAME_THEMES, new String[] {KEY_MANAGER}, KEY_TYPE + " = ? AND " + KEY_STATE + " = ?",
 										   new String[] { String.valueOf(type), String.valueOf(state) }, null, null, 
-										   KEY_CREATED_AT + " DESC", "0, 100");
+										   ORDER_NEWEST_FIRST, "0, 100");
     	
     	for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
     	{
@@ -295,15 +337,16 @@
     /**
      * Returns the createdAt of the row at zero-based offset limit-1 in newest-first order, which
      * is the oldest row the limit allows to keep. Returns 0 when the group has fewer rows than the
-     * limit.
+     * limit. Trimming no longer relies on this timestamp, because every row sharing it would
+     * survive; trimThemes keeps rows by id instead.
      */
     public long findOldestCreatedAt(int type, int state)
     {
-    	int limit = state == THEME_STATE_SAVED ? THEME_IMAGE_SAVED_LIMIT : THEME_IMAGE_TEMP_LIMIT;
+    	int limit = limitForState(state);
     	long createdAt = 0;
     	Cursor c = db.query(TABLENAME_THEMES, new String[] {KEY_CREATED_AT}, KEY_TYPE + " = ? AND " + KEY_STATE + " = ?",
 				   new String[] { String.valueOf(type), String.valueOf(state) }, null, null, 
-				   KEY_CREATED_AT + " DESC", String.valueOf(limit-1) + ", 1");
+				   ORDER_NEWEST_FIRST, String.valueOf(limit-1) + ", 1");
     	
     	if (c.moveToFirst())
     		createdAt = c.getLong(0);
